The timer alarm panel leaves its frame shifted after it paints. The padding and icon rows push `frame.Top` down and shrink `frame.Height`, and nothing moves them back. As a result, `DrownPos` points below the panel's real bottom edge, and the frame keeps drifting with every repaint. After the text is drawn, the frame should return to the panel's own geometry, and `DrownPos` should mark the panel's bottom.

`SpaintXml` lays out the alarm text by moving the frame itself. It adds 10 to `frame.Top` and takes 10 from `frame.Height` for the top padding. When `Iconno` is not -1, it calls `paintIconLins` and shifts both again by `ItmHeight * stinlin`, where `stinlin` is 2. The text rectangle is built from the shifted frame, which is what the drawing needs. The trouble is that the shift is never undone. The last line of the method then computes `DrownPos = Height + frame.Top` from the shifted top. `Height` is the whole panel height, so adding it to a top that already sits below the padding lands past the panel's real bottom edge.

Take a frame with Top 40 and Height 120, and an `ItmHeight` of 20. With an icon, `frame.Top` ends at 40 + 10 + 40 = 90 and `frame.Height` at 120 − 50 = 70. `DrownPos` then becomes 120 + 90 = 210, although the panel ends at 160. Without an icon the top is 50 and `DrownPos` is 170 instead of 160. The frame object also stays at the shifted values after painting. Unless `SetFrameSize` fully resets Top and Height on the next repaint, the panel creeps down by 10 pixels, or 50 with an icon, each time it paints. I have not confirmed that reset, so I do not want to rely on it.

I see two ways to fix this. One is to work on local copies of Top and Height inside `SpaintXml`. That means passing them through to `paintIconLins`, which probably reads `frame.Top` directly to place the icon lines, so copies would change where the icons land. The other keeps the current drawing order untouched and undoes the exact shift once `DrawMultiLinString` has run. I prefer the second. The shift is just 10 plus `ItmHeight * stinlin`, and `stinlin` is still in scope at the end of the method. I also use compound assignment rather than saving and assigning the old values back. That way the fix works whatever numeric type the frame fields have, and there is no narrowing assignment to worry about.

With the restore in place, the same example gives `frame.Top` back to 40 and `frame.Height` back to 120 after painting, and `DrownPos` is 120 + 40 = 160 in both the icon and no-icon cases. The text is still drawn in the same rectangle as before, because that rectangle is built while the frame is shifted. The clip, the background and the border are painted before `SpaintXml` and are unaffected. The result of `DrawMultiLinString` was already overwritten by the final `DrownPos` assignment, so ignoring it is not a new behaviour.

The header comment currently says `SpaintXml` shifts `frame.Top` and `frame.Height` as it goes. That becomes incomplete, so it should say the shift is undone once the text is drawn. A test should paint a `TimerAlarm` twice, with and without an icon. It should check that `frame.Top` and `frame.Height` are the same after each paint, and that `DrownPos` equals the frame's Top plus the alarm's `Height`.

@@ -1,8 +1,9 @@
 /*
  * Paints a bordered alert panel that shows this item's text, is sized to at least the frame, and
  * offers no selectable controls. paintXml draws the rounded background and border. SpaintXml then
- * lays the text below the padding and any icon lines, shifting frame.Top and frame.Height as it
- * goes.
+ * lays the text below the padding and any icon lines, shifting frame.Top and frame.Height while it
+ * draws and undoing that shift afterwards, so the frame keeps the panel's own position and
+ * DrownPos ends at the bottom edge of the panel.
  */
 package BlueLink.MenuClasses;
 
@@ -96,6 +97,11 @@
 				MenuItmManager.getFontByte(menuitm), rect.x, rect.y, rect.w,
 				rect.h, rect.Align);
 
+		// Undo the padding and icon-row shift so the frame keeps the panel's
+		// own position for the caller and for the next repaint, and DrownPos
+		// marks the bottom edge of the panel rather than a point below it.
+		frame.Top -= 10 + ItmHeight * stinlin;
+		frame.Height += 10 + ItmHeight * stinlin;
 		DrownPos = Height + frame.Top;
 
 	}
